The scheduled-backup test only ever boots the device once, with a 24-hour interval. Nothing checks what happens when the user changes the backup interval and the device restarts: boot then arms the backup alarm a second time. If that second arming added a new alarm instead of replacing the old one, the backup would run on both schedules, and no test would notice. I want a case that changes the interval, boots again, and confirms that exactly one backup alarm remains and that it repeats at the new interval. The existing boot test should keep all of its checks.

The first test writes two preferences, "Preference_Backup_Starttime" as an "hour:30" string and "Preference_Backup_Interval" as a count of hours. It then broadcasts ACTION_BOOT_COMPLETED, idles the main looper so the receiver runs, and takes the next scheduled alarm from the ShadowAlarmManager. It checks the hour, the minute, the window after now, the repeat interval of 24 × 3,600,000 ms and the service the alarm starts. All of that covers a single boot with one fixed interval.

The missing case is a repeated boot. A phone restarts many times, and a user can change the interval in between. Boot re-arms the alarm each time, so the app must reuse the same pending operation, or cancel the old one, for the new schedule to replace the old. With the current lines, if each boot produced a distinct PendingIntent, the shadow would hold two alarms. The test would still pass, because it only looks at the first alarm it takes. That gap lets the backup run on both schedules at once without any test failing.

I want both tests to use the same setup, so I am moving the preference writes, the broadcast and the looper idle into one instance helper, bootWithBackupPreferences(startHour, intervalHours). It returns the ShadowAlarmManager without taking any alarm from it. It must not consume an alarm, because I understand getNextScheduledAlarm takes the alarm off the shadow's list. A helper that returned the next alarm after the first boot would empty the list, and a second boot would then show one alarm even if the app never replaced anything. Returning the shadow lets the new test count scheduled alarms after both boots, before it takes any. The helper uses the inherited context field, so it has to be an instance method, unlike the static helpers other tests share. The first test then reads its alarm from the helper's result with the hour kept at startHour and the interval at "24", and every assertion after that stays exactly as it is.

The new test boots once with "24" and again with "12", using the same start hour as the first test, about twelve hours from now. It then asserts that getScheduledAlarms() has size 1 and that the remaining alarm's interval is 12 × 3,600,000 = 43,200,000 ms. The 24-hour value of 86,400,000 ms would mean the old alarm survived and the new one was never armed. The size check catches the case where both alarms remain.

I am not asserting the trigger hour in the 12-hour case. With a start hour about twelve hours away, an app that steps back by the interval from the start time could correctly pick the slot twelve hours earlier. For example, when it is 09:10 and the start time is 21:30, 09:30 is also a valid next trigger. What holds under either scheduling rule is minute 30, a trigger strictly after the moment taken before the broadcasts, and a trigger no later than one day ahead. Those are the checks I keep, along with the alarm starting LocalDatabaseBackupService.

There is one edge worth noting. The count check relies on boot arming only the backup alarm. This is probably true, since the receiver exists to schedule this service, but it still has to be checked against the receiver if the new test fails on the count alone. I am putting the count check in the new test, not in the shared helper, so the original test's behaviour does not depend on that assumption.

The new test needs neither the network nor a login, so the new case stays cheap and independent of the cloud stand-in. It also leaves external storage untouched, so localBackup's expectation of exactly one day folder is unaffected for other tests. The static helpers that other test classes call keep their signatures.

The file's header comment numbers the tests ("the first test", "the second test"), and that numbering becomes false once a test sits between the boot test and the list test. I am rewording it to describe the reboot case as the second test and the list test as the third, and reflowing the lines that follow.

@@ -2,10 +2,11 @@
  * Drives the scheduled database backup from start to finish, and the backup list screen. The first
  * test sets the backup preferences and broadcasts boot completion. It then reads the alarm that
  * boot arms, starts the service named by that alarm's intent, and checks the gzip copy on external
- * storage and its upload. The second test writes a local backup, places a copy under the user's
- * server folder, and logs in through the backup screen's own login request before checking the two
- * listed rows. The static helpers take an AppTest so that other tests can reuse the launcher
- * login, the single local backup and the upload wait.
+ * storage and its upload. The second test boots twice, the interval changed in between, and checks
+ * that the second alarm replaces the first. The third test writes a local backup, places a copy
+ * under the user's server folder, and logs in through the backup screen's own login request before
+ * checking the two listed rows. The static helpers take an AppTest so that other tests can reuse
+ * the launcher login, the single local backup and the upload wait.
  */
 package com.solmevik.BRForms;
 
@@ -52,16 +53,7 @@
         // A start time in the other half of the day from now (the afternoon when run in the
         // morning): a 12-hour clock slip would put the alarm on the wrong half.
         int startHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        // Start time is stored as an "hour:minute" string and the interval as a count of hours,
-        // both in the preference file the app reads.
-        context.getSharedPreferences("com.solmevik.PreferencesActivity", Context.MODE_PRIVATE).edit()
-                .putString("Preference_Backup_Starttime", startHour + ":30")
-                .putString("Preference_Backup_Interval", "24").commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Receivers run on the main looper, so the alarm only exists after it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithBackupPreferences(startHour, "24").getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(startHour, at.get(Calendar.HOUR_OF_DAY));
@@ -91,6 +83,25 @@
     }
 
     @Test
+    public void rebootAfterIntervalChangeReplacesAlarmInsteadOfAddingOne() {
+        long now = System.currentTimeMillis();
+        int startHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        bootWithBackupPreferences(startHour, "24");
+        // The user shortens the interval and the device restarts, so boot arms the alarm again.
+        ShadowAlarmManager alarms = bootWithBackupPreferences(startHour, "12");
+        // A second alarm left beside the first would run the backup on both schedules.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // 12 hours gives 12 × 3,600,000 = 43,200,000 ms; the old 24-hour value must be gone.
+        assertEquals(12 * 3600000L, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600000L);
+        assertEquals(LocalDatabaseBackupService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void listShowsLocalAndCloudBackupsByTheDatesTheirNamesHold() throws Exception {
         // Truncated to whole seconds because the list shows seconds only; for example, 12,345 ms
         // becomes 12,000 ms, so a stamp from that same second still counts as not before it.
@@ -126,6 +137,22 @@
         // The cloud row's time comes from the digits in its file name, not from the file's own
         // dates.
         assertEquals("2024-01-15 10:30:00", row(list, 1));
+    }
+
+    /**
+     * Stores the backup start time ("hour:30") and interval, broadcasts boot completion and returns
+     * the alarm shadow without taking any alarm from it, so callers can still count what boot armed.
+     */
+    private ShadowAlarmManager bootWithBackupPreferences(int startHour, String intervalHours) {
+        // Start time is stored as an "hour:minute" string and the interval as a count of hours,
+        // both in the preference file the app reads.
+        context.getSharedPreferences("com.solmevik.PreferencesActivity", Context.MODE_PRIVATE).edit()
+                .putString("Preference_Backup_Starttime", startHour + ":30")
+                .putString("Preference_Backup_Interval", intervalHours).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Receivers run on the main looper, so the alarm only exists after it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String row(ListView list, int position) {
